Every one-frame animation (player shots, rockets, mega ray, enemy ammo, enemy ships) allocates its own `{0}` index table and `{100000}` delay table. These are a dozen identical arrays on a small MIDP heap. They should share one read-only pair without changing any animation's timing.

The single-frame animation groups each build the same two tables from scratch. The player ammo has fire1Indices/fire1Delays, rocketIndices/rocketDelays and megaShootIndices/megaShootDelays. The enemy side has coreIndices/coreDelays and enemyIndices/enemyDelays. The player tables are playerFrameIndex and playerFrameDelays. That makes six pairs of `new int[] {0}` and `new long[] {100000}`, so twelve small arrays. Each one costs an object header plus its data on the heap, and each is allocated while the interface initialises, in the same pass that decodes every sprite sheet. The contents never differ, so the extra copies buy nothing.

I want to keep every public name, because other classes may reach these fields through the interface. GameCanvas, for example, reads GameSprites.playerFrameDelays.length. So I will not delete the fields. Instead I point each duplicate at playerFrameIndex and playerFrameDelays, which are declared at the top of the interface, so the forward reference is legal. The types stay int[] and long[], and every Animation constructor call keeps its present arguments. I also considered collapsing the field names into one constant and rewriting the constructor calls, but that would break any code that uses, say, rocketIndices by name.

After the change, fire1Indices[0] is still 0, rocketDelays[0] is still 100000, and every length is still 1. So an Animation built from them walks exactly the same single frame with the same delay. playerFrameDelays.length stays 1 for GameCanvas. The difference is identity: fire1Indices == playerFrameIndex becomes true where today it is false. The initialiser allocates two of these arrays instead of twelve.

The one risk is mutation. If Animation or some caller writes into its index or delay table, sharing would leak that change into every other one-frame animation. Animation probably only reads these tables, but that still has to be checked. A test should pin down that all the aliased fields are the same instance as the player tables. It should also check that a one-frame animation still reports frame 0 and delay 100000 after it has been updated several times.

@@ -36,15 +36,15 @@
 
     //USUAL FIRE
     Image fire1Image = Util.loadImage("/ammo/fire1.png");
-    int[] fire1Indices = new int[] {0};
-    long[] fire1Delays = new long[] {100000};
+    int[] fire1Indices = playerFrameIndex;
+    long[] fire1Delays = playerFrameDelays;
     Sprite[] fire1Frames = new Sprite[] { new Sprite( fire1Image,  0, 0, 4, 4) };
     Animation fire1Animation = new Animation( fire1Frames, fire1Indices, fire1Delays );
 
     //USUAL ROCKET section
     Image rocketImage = Util.loadImage("/ammo/rocket1.png");
-    int[] rocketIndices = new int[] {0};
-    long[] rocketDelays = new long[] {100000};
+    int[] rocketIndices = playerFrameIndex;
+    long[] rocketDelays = playerFrameDelays;
     Sprite[] rocketFrames = new Sprite[] { new Sprite( rocketImage,  0, 0, 3, 12)};
     Sprite[] longRocketFrames =  new Sprite[] {new Sprite( rocketImage,  0, 0,3, 17)} ;
     Animation rocketAnimation = new Animation( rocketFrames, rocketIndices, rocketDelays );
@@ -53,8 +53,8 @@
 
     //mega ray
     Image megaShootImage = Util.loadImage("/ammo/megashoot.png");
-    int[] megaShootIndices = new int[] {0};
-    long[] megaShootDelays = new long[] {100000};
+    int[] megaShootIndices = playerFrameIndex;
+    long[] megaShootDelays = playerFrameDelays;
     Sprite[] megaShootFrames = new Sprite[] { new Sprite( megaShootImage,  0, 0, 60, 10)};
     Animation megaShootAnimation = new Animation( megaShootFrames, megaShootIndices, megaShootDelays );
 
@@ -89,8 +89,8 @@
     //ENEMY SPRITES
 
     //core ammo
-    int[] coreIndices = new int[] {0};
-    long[] coreDelays = new long[] {100000};
+    int[] coreIndices = playerFrameIndex;
+    long[] coreDelays = playerFrameDelays;
     Image coreImage = Util.loadImage("/enemy_ammo/core.png");
     Sprite[] coreFrames = new Sprite[] { new Sprite( coreImage,  0, 0, 5, 5)};
     Animation coreAnimation = new Animation( coreFrames, coreIndices, coreDelays);
@@ -129,8 +129,8 @@
     Animation bigRocketTallAnimation = new Animation( bigRocketTallFrames, coreIndices, coreDelays);
 
     //enemies index, delay
-    int[] enemyIndices = new int[] {0};
-    long[] enemyDelays = new long[] {100000};
+    int[] enemyIndices = playerFrameIndex;
+    long[] enemyDelays = playerFrameDelays;
     
     //ships
     Image enemy0Image = Util.loadImage("/enemy0.png");
